When the category list is requested again before an earlier request has answered, every reply still reaches the view. A slow reply for an old category id, level or pid can arrive after the newer one and overwrite the list the user now expects. An early reply also switches the loading state off while the newer request is still running. Only the most recent request should report to the view: its data, its error, its cancellation and the end of loading. Replies from requests that a later call has replaced should be dropped quietly.

Today loadNiceCategoryList switches loading on and builds a fresh RHttpCallback for each call. It then starts the request through OrderApi. Each callback checks only isViewAttached before calling mvpLoading, mvpData or mvpError under ACTION_ORDER_NICE_CATEGORY_LIST. Nothing ties a callback to the call that created it or to the calls that came later. Two calls in a row therefore produce two independent callbacks, and both report under the same action key.

This goes wrong in two ways. Say the view first asks for Categoryid "1" and then, before that answers, for Categoryid "2". If "1" answers first, onSuccess calls mvpLoading(..., false) and mvpData with the "1" bean while "2" is still in flight. The spinner disappears too early, and the wrong list is shown for a moment. If "2" answers first and "1" second, the view finishes with the "1" data even though the user asked for "2" last. onError and onCancel have the same problem. A cancelled or failed old request turns loading off, or shows an error, for a request the user no longer cares about.

I want each request to carry a number, with the presenter remembering the latest number issued. I give the presenter a counter and have loadNiceCategoryList take the next value at the start of each call. The anonymous callback captures that value in a final local. onSuccess, onError and onCancel then report only if the view is attached and their value still equals the counter. Under the new lines, the "1"-then-"2" case drops the "1" reply whenever it arrives, and only the "2" reply calls mvpLoading(..., false) followed by mvpData or mvpError. Once that happens, the view ends with the data for "2" and its loading state off.

I considered cancelling the older request instead of ignoring it. The only hook into the request is the lifecycle passed to OrderApi, and that lifecycle belongs to the view. Ending it would affect far more than this one call. Some other handle on the subscription is probably possible, but it would have to come out of OrderApi, and that lies outside this presenter. Dropping replies by sequence number needs nothing from elsewhere, and it keeps the existing behaviour exactly when only one request is in flight. I also considered clearing or nulling the previous callback. But the callback is referenced by the network layer, not only by the presenter, so that would not stop it from running.

For the counter I use AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, since they touch the view directly, but I have not checked that for every path through RHttpCallback. An atomic costs nothing here and removes the question. The counter may eventually wrap around. That does no harm, because the check is plain equality between the captured value and the current one, never an ordering. The comparison lives in a small private helper, so all three callback methods state the same rule the same way.

One consequence needs care. A replaced request no longer turns loading off, even on cancel. That is intended: the request that replaced it is still running and will switch loading off itself when it completes, fails or is cancelled. The view therefore still sees exactly one loading-off for each run of overlapping calls, and that loading-off comes from the last one. Loading on is still sent at the start of every call, as before. The comment saying that the request starts only after loading is on stays true, because I take the sequence value before that point.

The class header says the callback's onSuccess, onError or onCancel turns loading off again. With this change that holds only for the latest request, so I reword the header to say that replies from replaced requests are dropped. I also document the new field in the same javadoc style as the lifecycle field. convert stays as it is. It only logs and parses, never touches the view, and may still run for a reply that is later ignored. That is harmless. The action key and the values handed to mvpData and mvpError do not change. A view that issues one request at a time sees exactly what it sees today.

A test should pin down four cases using a stub view. First, two calls where the first callback fires after the second: only the second result reaches mvpData, and mvpLoading(false) is called once. Second, two calls where the first fires first: nothing from it reaches the view, and the second then delivers normally. Third, onError and onCancel from a replaced request are silent. Fourth, a single call still produces loading true, then loading false and the data, in that order, as it does now.

@@ -4,7 +4,9 @@
  * the request. The callback's onSuccess, onError or onCancel turns it off again, and success or
  * error also passes the parsed bean or the status and message. Every view call is guarded by
  * isViewAttached, so a view that detaches before the reply receives nothing, not even the
- * loading-off call.
+ * loading-off call. Only the most recent request reports to the view: when loadNiceCategoryList
+ * is called again before an earlier reply arrives, that earlier reply is dropped entirely, and
+ * the newest request alone turns loading off and delivers its data, error or cancellation.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NiceCategoryPresenter extends MvpPresenter<MvpView> {
 
@@ -31,11 +35,20 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Numbers the requests started by loadNiceCategoryList. Each callback keeps the number of its
+     * own request and reports to the view only while that number is still the latest one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public NiceCategoryPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     public void loadNiceCategoryList(String Categoryid, String level, String pid) {
+        // Taken before anything else so that any older request still in flight is superseded
+        // from this point on.
+        final int sequence = requestSequence.incrementAndGet();
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_ORDER_NICE_CATEGORY_LIST, true);
         }
@@ -51,7 +64,7 @@
 
             @Override
             public void onSuccess(NiceCategoryListBean.DataBean result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(sequence)) {
                     LogUtils.log("sssssssssssssssssssss");
                     getView().mvpLoading(ACTION_ORDER_NICE_CATEGORY_LIST, false);
                     getView().mvpData(ACTION_ORDER_NICE_CATEGORY_LIST, result);
@@ -60,7 +73,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(sequence)) {
                     getView().mvpLoading(ACTION_ORDER_NICE_CATEGORY_LIST, false);
                     getView().mvpError(ACTION_ORDER_NICE_CATEGORY_LIST, status, errMsg);
                 }
@@ -69,7 +82,8 @@
             @Override
             public void onCancel() {
                 LogUtils.log("请求取消了");
-                if (isViewAttached()) {
+                // A superseded request leaves loading alone: the newer request turns it off.
+                if (isViewAttached() && isLatestRequest(sequence)) {
                     getView().mvpLoading(ACTION_ORDER_NICE_CATEGORY_LIST, false);
                 }
             }
@@ -79,4 +93,12 @@
         new OrderApi().listNiceCategories(Categoryid, level, pid, lifecycle, faultTolerantCallback);
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one. Only
+     * equality is compared, so the counter wrapping around does no harm.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
+
 }
